describeItem(1) returns null whenever the holder has no value for key 1, while every other index is answered by the superclass description. Item 1 therefore ends up with no text at all just because its value is missing, and a caller that shows item texts has to treat that one index specially.

Item 1 should fall back to the superclass description when there is no value, also when the request comes in through invoke. When a value is present, its text must stay as it is. getDefaultText must keep returning null for a missing value, since null is how it says there is nothing to word.

The description of an item is decided in case 33 of dispatch. The index comes out of args[0], and one conditional expression picks the source of the text: an index other than 1 goes to super.describeItem(index), and index 1 goes to getDefaultText(). Whatever comes back is the answer, with no look at whether there is a text in it.

getDefaultText lands in case 1, which asks the holder for the value under key 1. When that value is null, the case sets text to null and breaks. The comment there says so openly: the text is null rather than an empty string. So the null is meant as a signal from getDefaultText, and taken alone it is a reasonable one.

The trouble is that case 33 hands the signal on as though it were a description. The conditional treats "item 1 is special" and "item 1 has a special text right now" as the same thing, and they are not. Without a value there is nothing special to say about item 1, and the superclass, which answers for every other index, is never asked.

Two inputs show it. Take a holder without a value for key 1 and call describeItem(1): the index is 1, getDefaultText() gives null, and the caller receives null. Call describeItem(2) on the same object and the answer is whatever super.describeItem(2) says. With the new behaviour the first call asks getDefaultText(), sees null, and returns super.describeItem(1); the second call is answered exactly as before.

With a value of 7 under key 1, nothing moves. Case 1 gets past its null check, getDefaultText() returns the text it words from 7, and describeItem(1) returns that same string both today and afterwards. The superclass is not consulted on that path, so a present value always wins over the general description.

The most tempting place for the fallback is case 1 itself, by replacing the null assignment with a superclass call. I don't want that. It would change getDefaultText for anyone who calls it directly and relies on null to learn that the holder has no value, and it would blur two questions: what this class can word from the value, and what should be shown for the item. I keep the null there and extend the comment, because case 1 now has a reader that depends on it.

An empty string is the other cheap answer, and it is worse. It would stop a null from reaching the caller, but the item would still have no description, and the missing text would be harder to notice. The superclass is already the source for the remaining items, so it is the natural second choice for this one.

I also considered putting the fallback in the describeItem override, after its call to dispatch. That misses a route: invoke passes its selector to the same dispatch, so a selector that reduces to 33 would still produce null for index 1. Deciding it on the case 33 path covers both entrances with one rule.

Another shape would be to have case 33 ask the holder whether key 1 has a value and then choose. That reads the holder twice, once for the check and once inside getDefaultText, and a value that disappears in between would bring the null back. Calling getDefaultText once, keeping the result and testing it avoids the gap. It also respects a subclass that overrides getDefaultText, because the decision rests on the text really returned and not on the holder.

The fallback has to be the superclass method and not a plain describeItem call. The override dispatches with selector 42108, which is the describing case, so a plain call for item 1 would come straight back with the same null and recurse without end. I put the few steps into a private method, describeOwnItem, so that this has room for a comment and case 33 stays a single choice between two sources.

The number 1 carries two meanings here, the item index in case 33 and the key in the holder lookup, and the fallback would use it a third time. I give it one private name, OWN_ITEM, so that the lookup, the comparison and the superclass call cannot drift apart. The case label 1 is a reduced selector and has nothing to do with the item, so it stays a literal.

There are limits to what this promises. If the superclass has no description for index 1 either, describeItem(1) still returns null, which is honest, and the comment on the method says so. What the superclass says for index 1 still has to be checked; I expect it to treat it like any other index. The superclass call may also throw, so a missing value can now surface an IOException or FileException where null came back before. Both types are already declared on describeItem, dispatch and invoke, so no signature changes.

A caller that reads null from describeItem(1) as "no value" does notice a difference, since it now gets the superclass text. That is the point of the change, and getDefaultText remains the way to ask the narrower question. The opening comment of the class should state this split, because it currently says only that dispatch handles two cases itself and nothing about what happens when the value is absent.

A test should use a superclass description that can be told apart from the worded text. It should pin four things: no value gives the superclass text for describeItem(1); no value still gives null from getDefaultText; a value of 1 and a value of 7 each make describeItem(1) equal to getDefaultText(); and index 2 returns the superclass text whether or not key 1 has a value. A further case that reaches index 1 through invoke with selector 42108 would guard the second entrance.

@@ -3,6 +3,10 @@
  * getDefaultText and describeItem all go through dispatch, which reduces the selector modulo a
  * value from DispatchKey.current(), handles two cases itself, and passes any other reduced
  * selector on to super.invoke. dispatchStatic provides mapBytes and minByKey the same way.
+ *
+ * Item 1 is the one item this class words itself, from the value the holder keeps under key 1.
+ * When the holder has no such value, getDefaultText returns null, and describeItem gives the
+ * superclass description of item 1, as it does for every other item.
  */
 package app.util;
 
@@ -13,6 +17,11 @@
 import java.util.NoSuchElementException;
 
 public class TextRecordSource extends DispatchBase2<KeyConstants> {
+    // The item whose text is worded here, and at the same time the key of its value in the holder.
+    // It is unrelated to the reduced selectors in dispatch. All other items are described by the
+    // superclass.
+    private static final int OWN_ITEM = 1;
+
     public TextRecordSource(KeyConstants holder) {
         super(holder);
     }
@@ -24,9 +33,10 @@
         switch (reduced) {
             case 1:
                 {
-                    Integer value = holder.getValue(1);
-                    // With no value for key 1 in the holder, the text is null rather than an empty
-                    // string.
+                    Integer value = holder.getValue(OWN_ITEM);
+                    // With no value for the item in the holder, the text is null rather than an
+                    // empty string. describeOwnItem relies on the null to know that there is
+                    // nothing to word and that the superclass has to be asked.
                     if (value == null) {
                         text = null;
                         break;
@@ -50,16 +60,34 @@
             case 33:
                 {
                     int index = (Integer) args[0];
-                    // Index 1 uses getDefaultText, which re-enters dispatch with its own selector.
-                    // Any other index goes to the superclass describeItem, bypassing this class's
-                    // override.
-                    text = index != 1 ? super.describeItem(index) : getDefaultText();
+                    // Only the item worded by this class can lack a value and need the fallback.
+                    // Any other index goes straight to the superclass describeItem, bypassing this
+                    // class's override.
+                    text = index == OWN_ITEM ? describeOwnItem() : super.describeItem(index);
                     break;
                 }
             default:
                 return super.invoke(reduced, args);
         }
         return text;
+    }
+
+    /**
+     * Describes the item that this class words itself. The text made from the holder's value comes
+     * first; the superclass description is used only when there is no such text.
+     *
+     * @return the text for the item, or null when the superclass has no description either
+     */
+    private String describeOwnItem() throws IOException, FileException {
+        // getDefaultText re-enters dispatch with its own selector. It is called once and its result
+        // kept, so the value cannot disappear between a check and its use.
+        String text = getDefaultText();
+        if (text != null) {
+            return text;
+        }
+        // This has to be the superclass method: the override would dispatch back to here without
+        // end.
+        return super.describeItem(OWN_ITEM);
     }
 
     public static Object dispatchStatic(int selector, Object... args) throws Throwable {
@@ -136,10 +164,23 @@
         return dispatch(selector, args);
     }
 
+    /**
+     * Words the value that the holder keeps for item 1. There is no fallback here; describeItem is
+     * the method that always looks for some description.
+     *
+     * @return the text made from the value, or null when the holder has no value for the item
+     */
     public String getDefaultText() throws IOException, FileException {
         return (String) dispatch(355726);
     }
 
+    /**
+     * Describes one item. Item 1 is worded from the holder's value when there is one. Without that
+     * value, and for every other index, the text is the superclass description.
+     *
+     * @param index the item to describe
+     * @return the text for the item, which is null only when the superclass has none either
+     */
     @Override
     public String describeItem(int index) throws IOException, FileException {
         return (String) dispatch(42108, index);
